When a collection is removed, an error while closing its archive is silently ignored, so the setting folder can be deleted although its only backup may be incomplete. Such a failure should make the removal fail with a clear error and leave the folder in place.

The zip method treats its two failure points differently. An IOException from the constructor or from compress becomes an IRException, and the comment above the method says runReal therefore stops before the folder is deleted. An IOException from close is always swallowed. The reason given is that it must not replace the compress error, but that only makes sense when there is a compress error. After a successful compress, the close error is the only sign of trouble. Closing is probably where the last buffered data and the archive's directory reach the disk, so a failure there can mean an unreadable file.

Take collection news on a disk that fills up at the last moment: compress returns, then close throws. Today zip returns normally, the folder goes, and because the reply only needs the folder gone and the archive present, a truncated file can still earn a 1. With the new behaviour the same input raises an IRException saying "Cannot finish collection archive.", with the profile key of news and the IOException as its cause, and the folder is kept. If compress itself throws and close then throws too, the caller still gets "Cannot compress collection." as before.

I record whether compress completed and let the close handler decide on that. Calling close inside the main try would also surface the error, but the finally block would then close a second time unless the reference were cleared, and I don't want to rely on how Zip handles a repeated close. A separate message also tells an operator which step failed. If compress ends with an unchecked exception, the flag stays false, so a close error still cannot hide it.

The class comment should mention this outcome, since it describes only the replies. I leave the partial archive on disk. A test should pin down three cases: close failing alone, both steps failing, and neither failing. In the first, it should also check that the setting folder survives.

@@ -3,7 +3,8 @@
  * reads the collection list. If the id is listed, it drops the entry, saves the list, archives the
  * collection's setting folder into the setting repository and deletes the folder. It then removes
  * the collection, DB watcher, DB watcher list and profile settings. The reply is 1 only when the
- * folder is gone and the archive exists; an unlisted id gets -1.
+ * folder is gone and the archive exists; an unlisted id gets -1. An archive that cannot be written
+ * or closed cleanly raises an IRException, and the setting folder is then kept.
  */
 package com.seldatix.ir.server.msg.management.setting;
 
@@ -120,18 +121,25 @@
 			// before the folder is deleted.
 			private void zip(String collectionID, SettingKey csk, File ccf) throws IRException {
 				Zip zip = null;
+				boolean compressed = false;
 				try {
 					zip = new Zip(csk.getAbsolutePrefix(), ccf);
 					zip.compress();
+					compressed = true;
 				} catch (IOException e) {
 					throw new IRException(IRException.ERROR, "Cannot compress collection.", ProfileKey.getKey(collectionID), e);
 				} finally {
-					// Close runs even when compress failed, and a close error is dropped so that
-					// it cannot replace the compress error.
+					// Close runs even when compress failed, and a close error is then dropped so
+					// that it cannot replace the compress error. After a successful compress it
+					// is raised, because the archive may be incomplete and the folder must stay.
 					if (zip != null) {
 						try {
 							zip.close();
-						} catch (IOException ignore) {
+						} catch (IOException e) {
+							if (compressed) {
+								throw new IRException(IRException.ERROR, "Cannot finish collection archive.",
+										ProfileKey.getKey(collectionID), e);
+							}
 						}
 					}
 				}
